Our WeChat helpers always open and share the release version of a mini program, because the version type is fixed at 0. That makes it impossible to send testers into the test or preview builds from the app, either by launching a mini program or by sharing a mini-program card. Callers should be able to choose the version, and all existing calls should keep targeting the release version.

Both mini-program entry points fix the version. In `goToMiniProgram` the request always gets `req.miniprogramType = 0`, and in `shareMiniPro` the shared object always gets `obj.miniprogramType = 0`. The comment there already lists the three values the SDK understands: 0 for release, 1 for test and 2 for preview. Because neither method accepts a type, the only way to reach a test or preview build today is to edit this class and rebuild. That is the gap. The methods know about the field and simply do not expose it.

I want to keep every current call source-compatible. The dialog that launches mini programs calls the three-argument `goToMiniProgram` and treats a false result as "WeChat is not available". So the existing signatures stay and delegate with type 0, and new overloads take an extra `int miniprogramType`. Changing the existing signatures would break those calls. A global static setting would change the behaviour of unrelated calls for the rest of the process, and the file is careful to share no state between calls.

Out-of-range values need a decision. The file never throws: the boolean methods return false and the void methods show a toast. For `goToMiniProgram`, though, false already means "WeChat missing" to its callers, and reusing it for a bad argument would produce a misleading tip. Throwing would break with the file's style. I will fall back to the release version for anything outside 0 to 2, using one small private helper so both methods apply the same rule. The comment on the new overload will state this. Passing an unknown number straight through would leave WeChat to decide what to do with it, which is probably worse than opening the release build.

Some examples. Today `goToMiniProgram(ctx, "X", "", ...)` can only send type 0. With the new overload, `goToMiniProgram(ctx, "X", "", 1)` sends type 1 with `req.path` still unset, because the empty path is skipped as before. `goToMiniProgram(ctx, "X", null, 5)` sends type 0 because 5 is out of range, and a value of -1 is handled the same way. `shareMiniPro(ctx, url, t, d, bmp, 2)` shares a card with type 2. The thumbnail, path, transaction and scene are set exactly as before. The three- and five-argument calls produce type 0, the same as now.

Nothing else in the methods changes. The installation check, the toast text, the `return true` after `sendReq` and the 32 KB thumbnail limit all stay as they are. A test should confirm that the legacy signatures still yield type 0, that 0, 1 and 2 pass through unchanged for both launch and share, and that values such as -1 and 3 fall back to 0.

@@ -37,6 +37,16 @@
      * @return 微信已安装并已发起跳转时为true
      */
     public static boolean goToMiniProgram(Context context, String userName, String path) {
+        return goToMiniProgram(context, userName, path, 0);
+    }
+
+    /**
+     * 跳转指定版本的小程序
+     *
+     * @param miniprogramType 正式版:0，测试版:1，体验版:2；其他值按正式版处理.
+     * @return 微信已安装并已发起跳转时为true
+     */
+    public static boolean goToMiniProgram(Context context, String userName, String path, int miniprogramType) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID);
         if (iwxapi.isWXAppInstalled()) { //判断微信是否安装
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -46,7 +56,7 @@
             if (!TextUtils.isEmpty(path)) { //判断小程序跳转链接,有可能传递为null
                 req.path = path;
             }
-            req.miniprogramType = 0;
+            req.miniprogramType = checkMiniProgramType(miniprogramType);
             iwxapi.sendReq(req);
             return true;
         }
@@ -92,7 +102,17 @@
             TipsToast.showSimpleShort(context, "您还没有安装微信", 0);
     }
 
+    // 只接受0、1、2，其他值回退为正式版
+    private static int checkMiniProgramType(int miniprogramType) {
+        return miniprogramType >= 0 && miniprogramType <= 2 ? miniprogramType : 0;
+    }
+
     public static void shareMiniPro(Context context, String webpageUrl, String title, String description, Bitmap bitmap) {
+        shareMiniPro(context, webpageUrl, title, description, bitmap, 0);
+    }
+
+    // miniprogramType: 正式版:0，测试版:1，体验版:2；其他值按正式版处理
+    public static void shareMiniPro(Context context, String webpageUrl, String title, String description, Bitmap bitmap, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 
         if (!api.isWXAppInstalled()) {
@@ -103,7 +123,7 @@
         Log.e("uums", "正在调起微信分享");
         WXMiniProgramObject obj = new WXMiniProgramObject();
         obj.webpageUrl = webpageUrl;
-        obj.miniprogramType = 0; // 正式版:0，测试版:1，体验版:2
+        obj.miniprogramType = checkMiniProgramType(miniprogramType); // 正式版:0，测试版:1，体验版:2
         obj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         // The same webpageUrl string is used both as the web page URL and as the mini program page
         // path.
